The walk-record screen always measures the day's steps against a fixed 10000-step norm. It uses that number for the quality text ("运动偏少", "运动偏多" or "正常"), for the "每日健康步数" cell and for the summary sent when requesting a share link. Users with a different target, such as an older user aiming for fewer steps, get a misleading verdict.

The screen should accept an optional daily step goal from whoever opens it and use it everywhere the norm is used today, shared summary included. It should fall back to 10000 when no usable goal is given.

Today the field nomo1 is initialised to 10000.0 and never changes. In initData the bracelet's walk count is parsed and compared with nomo1. Below it the detail gets vary "-1" and "运动偏少", above it vary "1" and "运动偏多", and exactly equal gives "0" and "正常". After that, whether or not a walk count exists, setNomo1 and setNomo1Value("10000.0") are applied. The detail is then serialised into the share JSON and shown through handleLocalData. So one hard-coded number decides the verdict, the healthy-steps cell and the value the server receives.

The natural seam is onCreate. It runs before initData, and the screen is started from the bracelet fragment with startActvity and no extras. An optional intent extra keeps that caller working unchanged and gives any other caller a way to pass a personal goal. I'll add a public key constant, EXTRA_STEP_GOAL, so callers don't retype a string. I'll also add a private DEFAULT_STEP_GOAL of 10000.0 that nomo1 is initialised from. onCreate then assigns nomo1 from a small reader method before initView and initData run.

I considered reading the goal inside initData or storing it on the bracelet entity. initData is already long and mixes many concerns. The entity comes from BraceletDao, a stored format I should not change. Keeping nomo1 as the single place everything reads means the comparison, the cell text and the share detail all follow automatically without touching that logic.

The reader has to be tolerant. An extra might be put as an int, a long, a double or a string, depending on the caller. So I read it with Bundle.get and accept any Number through doubleValue, or a String through Double.parseDouble after trimming. A NumberFormatException is logged with LogUtil.error, matching the file's catch style, and falls back to the default. Anything else also falls back: a missing intent, missing extras, missing key, another type, zero, a negative, NaN or infinity. NaN fails the goal > 0 test on its own, and infinity is excluded explicitly. A zero or negative goal would make every positive count "运动偏多", which is meaningless, so the default is the safer choice.

The display format stays as it is. nomo1+"" still produces a double string, so an int extra of 8000 shows "8000.0", the same style as today's "10000.0". I leave that alone on purpose, because nomo1Value also goes into the share JSON and the server may rely on its shape. The distance and time calculations don't depend on nomo1, so they are untouched.

Take a walk count of "8500". With no extra, nomo1 stays 10000.0, so 8500 < 10000. The title becomes "步行质量：运动偏少", vary is "-1" and the cell shows "10000.0". With an int extra of 8000, nomo1 becomes 8000.0 and 8500 > 8000. The title becomes "步行质量：运动偏多", vary is "1", the cell shows "8000.0" and the share detail carries nomo1 8000.0. With the string extra "abc", or with -5, the default applies and the result matches the no-extra case. A count equal to the goal gives "正常".

Several comments describe the norm as a fixed 10000, and those become false. The header says steps are measured against a 10000-step norm. The field comment needs to mention that onCreate can replace the value. The comparison comment talks about steps below or above 10000. The healthy-steps comment claims the cell shows "10000.0". Each one should refer to the goal, with 10000 as the default.

A test should start the activity with no extra and check that the cell reads "10000.0" and the verdict matches the old behaviour. It should then pass an int, a double and a numeric string and check that each one drives both the verdict and the cell. Finally it should pass zero, a negative and a non-numeric string and check that each falls back to the default. The share request's content parameter should contain the chosen nomo1 value.

@@ -1,7 +1,8 @@
 /*
  * Walk-record detail screen built on WSBaseActivity. onCreate loads the stored bracelet entry with
  * id "0". initData then turns today's step rows from WalkDao into the daily chart and a summary:
- * steps against a 10000-step norm, plus distance and time. It shows this summary through
+ * steps against a daily goal (10000 by default, or a positive goal passed in the starting
+ * intent), plus distance and time. It shows this summary through
  * handleLocalData and posts it as JSON to request a share link. One HttpHandler serves both
  * network calls: a curve response redraws the summary and asks for a new link, and a share
  * response stores the link that showSharePopWin later passes on.
@@ -51,9 +52,20 @@
 	private List<DateValueEntity> brflist ;
 	/**
 	 * Daily step norm; initData compares the bracelet's walk count against it and reports it as
-	 * the healthy-steps value.
-	 */
-	private double nomo1 = 10000.0;
+	 * the healthy-steps value. onCreate replaces the default with a positive goal passed in the
+	 * starting intent under EXTRA_STEP_GOAL.
+	 */
+	private double nomo1 = DEFAULT_STEP_GOAL;
+
+	/**
+	 * Optional intent extra carrying the daily step goal, as a number or a numeric string.
+	 */
+	public static final String EXTRA_STEP_GOAL = "step_goal";
+
+	/**
+	 * Goal used when the extra is absent, not numeric, or not a positive finite value.
+	 */
+	private static final double DEFAULT_STEP_GOAL = 10000.0;
 	
 	private BraceletDao braceltdao;
 	private BraceletEntity braceletEntity;
@@ -76,8 +88,40 @@
 		braceletEntity = braceltdao.queryById("0");
 		walkdao = new WalkDao(this);
 		
+		// Read before initData, which compares the walk count against the goal.
+		nomo1 = readStepGoal();
+		
 		initView();
 		initData();
+	}
+
+	/**
+	 * Returns the step goal from the starting intent, or DEFAULT_STEP_GOAL when the extra is
+	 * missing, not a number, or not a positive finite value.
+	 */
+	private double readStepGoal() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_STEP_GOAL)) {
+			return DEFAULT_STEP_GOAL;
+		}
+		Object value = extras.get(EXTRA_STEP_GOAL);
+		double goal;
+		if (value instanceof Number) {
+			goal = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				goal = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.error(e.getMessage());
+				return DEFAULT_STEP_GOAL;
+			}
+		} else {
+			return DEFAULT_STEP_GOAL;
+		}
+		if (goal > 0 && !Double.isInfinite(goal)) {
+			return goal;
+		}
+		return DEFAULT_STEP_GOAL;
 	}
 
 	@Override
@@ -272,8 +316,8 @@
 		// Without a stored walk count the detail keeps only the norm, so the steps, distance and
 		// time cells show "--" and the title is empty.
 		if(braceletEntity!=null&&!TextUtils.isEmpty(braceletEntity.getWalk())){
-			// Steps below 10000 give vary -1, steps above give 1 and exactly 10000 gives 0, each
-			// with its own description.
+			// Steps below the goal give vary -1, steps above give 1 and exactly the goal gives 0,
+			// each with its own description.
 			if(Double.parseDouble(braceletEntity.getWalk()) < nomo1){
 				detailInfo.setVary("-1");
 				detailInfo.setDesc("运动偏少");
@@ -315,7 +359,8 @@
 			}
 			
 		}
-		// Set whether or not a walk count exists, so the healthy-steps cell shows "10000.0".
+		// Set whether or not a walk count exists, so the healthy-steps cell shows the goal,
+		// "10000.0" by default.
 		detailInfo.setNomo1(nomo1);
 		detailInfo.setNomo1Value(nomo1+"");
 		wsDetailEntity.setDetail(detailInfo);
